Product options requested with an explicit interval can be wrong after the interval changes. Once a list has been cached for a subscription, every later call with any non-null interval gets that same list back. For example, a list loaded for interval 2 is also shown for interval 4.

A cached list should be reused only for the interval it was fetched with. A request for a different interval should go to the remote source, and its result should become the cached list. Overlapping requests for different intervals must not mix up their lists. Requests without an interval should behave as they do now.

When getProductOptions receives a non-null interval, it delegates to getProductOptionsWithAllSkus, which asks memoryProductOptionsDataSource for a list by subscription id and subscribes to the Single from remoteDataSource.fetchProductOptions(id, interval) only when that read is empty. The interval reaches the remote call, but it plays no part in the cache lookup or in the cache write. The comment above the function even states the consequence: a list cached after interval 2 is returned again for interval 4.

That behaviour is a bug and not a harmless shortcut. The interval is an argument of the remote request, so the response probably depends on it, and the caller passes it in order to get options for that interval. Whichever interval happens to be requested first decides what every later interval sees, until the cache is cleared.

Take subscription "s1" with an empty cache. Under the present lines, getProductOptions("s1", 2) misses, fetches with interval 2 and writes the result under "s1". Then getProductOptions("s1", 4) reads "s1", finds the interval 2 list and returns it, so the remote fetch for interval 4 is never subscribed to. With the new behaviour, the second call sees that the cached list belongs to interval 2, treats the lookup as a miss, fetches with interval 4 and stores that list in place of the old one. A third call with interval 4 is then served from memory.

The smallest fix would be to pass a combined key such as the id joined with the interval to the memory source. I decide against it, because readProductOptionsWithAllSkusBySubscriptionId says in its name that it takes a subscription id. Putting another kind of string there would quietly break that contract, and any other reader that uses the plain id would stop finding the list. Changing the memory source itself would be cleaner in some respects, but it spreads a local problem over more than one class.

Instead, the repository can remember which interval the cached list was fetched for. A map from subscription id to a small AllSkusFetch object holding the interval is enough, since the cache holds one list per id. The price is that switching from 2 to 4 and back to 2 causes a new fetch each time, because interval 4 has overwritten the list for interval 2. I accept that: the answer is correct, and the number of cached lists stays as it is.

Keeping the interval beside the list means that two pieces of state must agree, and RxJava callbacks can run on different threads. If fetches for intervals 2 and 4 finish together, their writes could interleave so that the list for 4 is labelled as 2. I therefore make the write a synchronized method that removes the old record, writes the list and only then stores the new record. The write already blocks its thread through blockingAwait, so waiting for another short in-memory write adds little.

The read also needs care, and I prefer not to block there, because it may be subscribed on a thread that must stay responsive. It takes the record first, reads the list only if the record's interval matches, and afterwards checks that the map still holds the very same record object. Since every write removes the record before it touches the list, an unchanged record means that the list just read is the one it describes. For this reason AllSkusFetch is a plain class compared with ===: two fetches for interval 4 must count as different records, which comparing the intervals alone would not tell apart.

The lookup has to happen at subscription time and not when the chain is built, so it goes inside Maybe.defer. Otherwise a Single that is created early and subscribed later, or subscribed again, would judge the cache by an outdated record. When the record is missing or belongs to another interval, the deferred Maybe is empty, and the existing switchIfEmpty leads to the remote fetch as it does for an ordinary miss.

Failures stay on the safe side. If the remote call fails, nothing is written, so the previous list and its record remain valid for their own interval, and the caller receives the error. If the cache write fails, blockingAwait throws inside doOnSuccess and the subscriber gets an error, just as it does today. The record has already been removed at that point, so the next request fetches again and does not trust a list in an unknown state.

clear() has to drop the records as well. I place that step between the two existing clears, so the product-option cache is still cleared only after the subscription cache has been cleared, and a failure of the first clear still stops everything after it. Should the product-option clear fail, the lists left behind have no record and are not reused for an explicit interval. If a fetch stores its list and record just before the final clear, the record outlives the list, but the memory read is then empty and the request goes to the remote source.

One consequence deserves attention. A list that is already in the memory source, but that this repository instance did not write, has no record and counts as a miss. If the memory source outlives the repository, that costs one extra fetch per subscription, which is better than guessing the interval. An existing test that stubs the all-SKUs read with a ready list and expects it straight away would have to load the list through the repository first.

Tests should pin down that interval 2 followed by interval 4 reaches the remote source with both values and returns each response, and that repeating interval 4 makes no further remote call. Another should go from 2 to 4 and back to 2 and expect a third fetch. A test for clear() should check that the next request with the same interval fetches again. The comments that describe the old cache behaviour also have to change, so that they state the rule about intervals.

@@ -4,7 +4,8 @@
  * remote source returns is written back to memory before it reaches the caller. A successful patch
  * response also replaces the cached subscription, while one-off changes leave the cache untouched.
  * Timeouts on either write are logged as their own exception type, but the original error still
- * reaches the subscriber.
+ * reaches the subscriber. Product options requested for an explicit interval are served from memory
+ * only when the cached list was fetched for that same interval.
  */
 package com.zendemex.data.subscription
 
@@ -22,9 +23,11 @@
 import com.zendemex.domain.subscription.repository.model.Subscription
 import com.zendemex.storage.Result
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 import java.net.SocketTimeoutException
+import java.util.concurrent.ConcurrentHashMap
 import timber.log.Timber
 
 class DefaultSubscriptionRepository(
@@ -34,10 +37,19 @@
     private val subscriptionMapper: SubscriptionMapper,
     private val productOptionsMapper: ProductOptionsMapper,
 ) : SubscriptionRepository {
+    /**
+     * Remembers, per subscription id, which fetch produced the cached all-SKUs list. The memory
+     * source keys that list by subscription id alone, so it cannot tell intervals apart.
+     */
+    private val allSkusFetches = ConcurrentHashMap<String, AllSkusFetch>()
+
     override fun clear(): Completable {
         // The product-option cache is cleared only after the subscription cache clears; if the
-        // first clear fails, the second never runs.
-        return memoryDataSource.clear().andThen(memoryProductOptionsDataSource.clear())
+        // first clear fails, the second never runs. The fetch records go before the lists they
+        // describe, so a list that survives a failed clear is not reused for any interval.
+        return memoryDataSource.clear()
+            .andThen(Completable.fromAction { allSkusFetches.clear() })
+            .andThen(memoryProductOptionsDataSource.clear())
     }
 
     /****
@@ -147,8 +159,9 @@
         id: String,
         interval: Int?,
     ): Single<List<ProductOption>> {
-        // A non-null interval uses the all-SKUs cache namespace; otherwise the plain namespace is
-        // used and the remote call receives a null interval.
+        // A non-null interval uses the all-SKUs cache namespace, where a list is reused only for
+        // the interval it was fetched with; otherwise the plain namespace is used and the remote
+        // call receives a null interval.
         return if (interval != null) {
             getProductOptionsWithAllSkus(id, interval)
         } else {
@@ -168,22 +181,61 @@
     }
 
     /**
-     * The cache key is the subscription id alone, so once a list is cached it is returned for any
-     * interval. For example, a list cached after interval 2 is returned again for interval 4.
+     * Memory holds one all-SKUs list per subscription id, and it is reused only for the interval it
+     * was fetched with. For example, a list cached after interval 2 is returned again for interval
+     * 2, while a request for interval 4 fetches its own list, which then replaces the cached one.
      */
     private fun getProductOptionsWithAllSkus(
         id: String,
         interval: Int,
     ): Single<List<ProductOptionRaw>> {
-        return memoryProductOptionsDataSource.readProductOptionsWithAllSkusBySubscriptionId(id)
+        return readAllSkusForInterval(id, interval)
             .switchIfEmpty(
                 remoteDataSource.fetchProductOptions(id, interval)
-                    .doOnSuccess { options ->
-                        memoryProductOptionsDataSource.writeProductOptionsWithAllSkus(id, options)
-                            .blockingAwait()
-                    },
+                    .doOnSuccess { options -> writeAllSkusForInterval(id, interval, options) },
             )
     }
+
+    /**
+     * Completes empty when the cached list is missing or belongs to another interval. The record is
+     * checked again after the read, because a concurrent write may have replaced the list in the
+     * meantime; an unchanged record proves that the list is the one it describes.
+     */
+    private fun readAllSkusForInterval(
+        id: String,
+        interval: Int,
+    ): Maybe<List<ProductOptionRaw>> =
+        Maybe.defer {
+            val fetch = allSkusFetches[id]
+            if (fetch?.interval == interval) {
+                memoryProductOptionsDataSource.readProductOptionsWithAllSkusBySubscriptionId(id)
+                    .filter { allSkusFetches[id] === fetch }
+            } else {
+                Maybe.empty()
+            }
+        }
+
+    /**
+     * The old record is removed before the list is written and the new one is stored afterwards, so
+     * a record never describes a list from another fetch. If the write fails, no record remains and
+     * the next request fetches again.
+     */
+    @Synchronized
+    private fun writeAllSkusForInterval(
+        id: String,
+        interval: Int,
+        options: List<ProductOptionRaw>,
+    ) {
+        allSkusFetches.remove(id)
+        memoryProductOptionsDataSource.writeProductOptionsWithAllSkus(id, options)
+            .blockingAwait()
+        allSkusFetches[id] = AllSkusFetch(interval)
+    }
+
+    /**
+     * Compared by identity, so two fetches for the same interval still count as different records.
+     */
+    private class AllSkusFetch(val interval: Int)
 
     companion object
 }
